The bulk change endpoints handle badly shaped request bodies poorly. An explicit null or an empty object for projects or operator gets past the required-parameter check. A projects value that is not an array turns into an empty project list, and a non-text entry turns into a null project. A non-text operator or element, or an explicit null element, ends in an unexplained internal error. Such requests should instead be rejected with the same translated messages already used for missing or unknown parameters. A null element or options should count as absent, since both are optional.

Both POST endpoints parse the body with getBulkChangeParameter, and each required node goes through validateJsonNode. That method tries to reject an empty object with jsonNode.equals(STR_EMPTY_JSON). A JsonNode never equals a String, so that half of the condition is always false. Only a key missing from the root is caught. An explicit JSON null also slips through, because rootNode.get returns a NullNode rather than Java null. So "projects": {} and "operator": null both count as present, although the check was clearly written to stop at least the first.

Once past that check, each node is read carelessly. getProjects keeps only array values, so "projects": "PRJ" or "projects": {} silently becomes an empty list and reaches the engine. Inside an array, textValue gives null for anything that is not text, so ["A", 5] becomes ["A", null]. getOperator and getElement call textValue and upper-case the result. For a number, an object or a null node that text is null, StringUtils.upperCase passes the null through, and Guava's Enums.getIfPresent refuses a null name. Take {"projects":["A"],"operator":5}. Today that body fails with a NullPointerException that carries no message. LOGGER.error then logs null, and getResponseError probably turns the exception into a generic server error. With the new lines the same body gives BulkChangeNotFound with the translated operator-not-found text quoting 5.

For validateJsonNode, the smallest honest repair keeps the intent of the existing constant. I compare STR_EMPTY_JSON with the node's serialized form, which for an empty ObjectNode is exactly {}, and I add isNull(). A text node whose content is {} serializes with quotes, so it is not swept up by accident. I leave empty arrays alone. The old check never aimed at them, and an empty projects array is the engine's concern.

For projects I reject a non-array value and any non-text entry with BulkChangeEmptyParameter and the same PARAMETER_NULL text naming projects. That is the message a caller already gets for a missing key. I considered a new message key, but that would mean a bundle entry I would have to invent, and telling the caller "projects is missing or unusable" is accurate enough. A body such as {"projects":"PRJ","operator":...} now fails at parsing instead of starting an empty bulk change.

For operator and element I resolve the constant through one small generic helper. It returns null when the node is not text, and otherwise performs exactly the case-insensitive Enums.getIfPresent lookup the two methods inline today. A null result already flows into validateOperator and validateElement, which throw BulkChangeNotFound, so non-text values join the existing "not found" path rather than getting a new one. The quoted value comes from a second helper. It gives the text itself for a text node and the JSON form otherwise, so "foo" still shows as foo and 5 shows as 5 rather than null. For text nodes both helpers behave exactly like the current inline code, so valid requests and unknown names keep their current results and messages.

Element and options are optional, and an explicit JSON null is the natural way for a client to say "none". For element I treat a null node as absent, which is what elementNode == null already means. Today "element": null crashes with the same NullPointerException. For options, a null node currently reaches the factory. If the operator/element pair has an options type, readValue("null", ...) already yields null options. If it has none, the request fails with BulkChangeOptionNotFound even though the client asked for no options. Treating null as absent makes the result null in both cases, which matches the first case and fixes the second. I leave the textual-options contract as it is. Accepting object nodes there would widen the protocol rather than fix a defect.

The rejection of null and empty objects in validateJsonNode covers both required nodes at once. "operator": null and "operator": {} therefore get the PARAMETER_NULL message naming operator, rather than an NPE or a not-found message quoting {}. A non-empty object operator such as {"a":1} still reaches the enum helper and is reported as not found, quoting its JSON form.

The order of checks stays the same: permission, blank body, then projects, operator, element and options. So the first offending node is still the one reported, and an unauthorized caller still never sees a parsing error. The exception types are ones the file already throws, so getResponseError needs no change. It probably maps them to client errors where the NullPointerException previously fell through to its generic branch.

Comments need mending in five places. The validateJsonNode comment should mention null and empty objects and why the string comparison works. The getProjects comment currently describes the silent empty list and the null entries as intended behaviour. The getOperator comment has to mention non-text values. The element and options comments should say that JSON null counts as absent.

Tests should pin down the following. "projects": {}, "projects": null and "operator": null each give BulkChangeEmptyParameter naming the key. "projects": "PRJ" and ["A", 5] are rejected instead of yielding an empty list or a null entry. "operator": 5 gives BulkChangeNotFound quoting 5. "element": null builds a parameter with a null element. "options": null yields null options without consulting the factory. Mixed-case operator names still resolve, unknown names still quote the original text, and a text-wrapped options object still parses.

@@ -200,12 +200,17 @@
         final List<String> projects = new ArrayList<String>();
         final JsonNode projectsNode = rootNode.get(JSON_NODE_PROJECTS);
         validateJsonNode(projectsNode, JSON_NODE_PROJECTS);
-        // A projects value that is not an array passes validation but yields an empty list. Inside
-        // an array, textValue gives null for any non-text entry, so ["A", 5] becomes ["A", null].
-        if (projectsNode.isArray()) {
-            for (final JsonNode node : projectsNode) {
-                projects.add(node.textValue());
+        // projects must be an array of text entries. Any other value, or an entry that is not
+        // text, is rejected with the same message as a missing projects key instead of silently
+        // turning into an empty list or a null project.
+        if (!projectsNode.isArray()) {
+            throw new BulkChangeEmptyParameter(i18nHelper.getText(I18N_EXCEPTION_BULK_CHANGE_PARAMETER_NULL, JSON_NODE_PROJECTS));
+        }
+        for (final JsonNode node : projectsNode) {
+            if (!node.isTextual()) {
+                throw new BulkChangeEmptyParameter(i18nHelper.getText(I18N_EXCEPTION_BULK_CHANGE_PARAMETER_NULL, JSON_NODE_PROJECTS));
             }
+            projects.add(node.textValue());
         }
         return projects;
     }
@@ -214,23 +219,41 @@
         final JsonNode operatorNode = rootNode.get(JSON_NODE_OPERATOR);
         validateJsonNode(operatorNode, JSON_NODE_OPERATOR);
         // Matching ignores case by upper-casing first. "foo" becomes "FOO"; if no constant has
-        // that name, orNull gives null, and validateOperator turns it into BulkChangeNotFound
-        // quoting the original text.
-        final BulkOperatorType bulkOperatorType = Enums.getIfPresent(BulkOperatorType.class, StringUtils.upperCase(operatorNode.textValue())).orNull();
-        validateOperator(bulkOperatorType, operatorNode.textValue());
+        // that name, or the value is not text at all, getEnumValue gives null, and
+        // validateOperator turns it into BulkChangeNotFound quoting the original value.
+        final BulkOperatorType bulkOperatorType = getEnumValue(BulkOperatorType.class, operatorNode);
+        validateOperator(bulkOperatorType, getNodeText(operatorNode));
         return bulkOperatorType;
     }
 
     private BulkElementType getElement(final JsonNode rootNode) {
         BulkElementType bulkElementType = null;
         final JsonNode elementNode = rootNode.get(JSON_NODE_ELEMENT);
-        // element is optional. When it is absent the result stays null and is passed on as null to
-        // the factory and to the parameter.
-        if (elementNode != null) {
-            bulkElementType = Enums.getIfPresent(BulkElementType.class, StringUtils.upperCase(elementNode.textValue())).orNull();
-            validateElement(bulkElementType, elementNode.textValue());
+        // element is optional. When it is absent or JSON null the result stays null and is passed
+        // on as null to the factory and to the parameter.
+        if (elementNode != null && !elementNode.isNull()) {
+            bulkElementType = getEnumValue(BulkElementType.class, elementNode);
+            validateElement(bulkElementType, getNodeText(elementNode));
         }
         return bulkElementType;
+    }
+
+    /**
+     * Resolves a text node to an enum constant regardless of case. Gives null when the node is
+     * not text or names no constant, so the caller can report it as not found.
+     */
+    private static <E extends Enum<E>> E getEnumValue(final Class<E> enumClass, final JsonNode node) {
+        if (!node.isTextual()) {
+            return null;
+        }
+        return Enums.getIfPresent(enumClass, StringUtils.upperCase(node.textValue())).orNull();
+    }
+
+    /**
+     * Text quoted in not-found messages: the value itself for a text node, its JSON form otherwise.
+     */
+    private static String getNodeText(final JsonNode node) {
+        return node.isTextual() ? node.textValue() : node.toString();
     }
 
     private BulkOption getOptions(final ObjectMapper mapper,
@@ -239,15 +262,15 @@
                                   final BulkElementType element) throws IOException {
         BulkOption bulkOption = null;
         final JsonNode optionsNode = rootNode.get(JSON_NODE_OPTIONS);
-        if (optionsNode != null) {
+        if (optionsNode != null && !optionsNode.isNull()) {
             // The factory picks an options prototype for the operator and element pair. Null means
             // the pair has no options type, and validateOperation throws.
             final BulkOption bulkOptions = bulkOptionsFactory.get(operator, element);
             validateOperation(bulkOptions, operator, element);
             // The options node is read with asText and parsed again into the prototype's class. It
             // is therefore expected as a JSON string whose content is the options object, e.g.
-            // "options": "{...}"; an object node gives empty text here. When options is absent,
-            // the returned BulkOption is null.
+            // "options": "{...}"; an object node gives empty text here. When options is absent or
+            // JSON null, the returned BulkOption is null.
             bulkOption = mapper.readValue(optionsNode.asText(), bulkOptions.getClass());
         }
         return bulkOption;
@@ -262,8 +285,9 @@
 
     private void validateJsonNode(final JsonNode jsonNode, final String parameterMessage) {
         // A key missing from the root makes get return null, which is rejected with a message
-        // naming the parameter.
-        if (jsonNode == null || jsonNode.equals(STR_EMPTY_JSON)) {
+        // naming the parameter, as are an explicit JSON null and an empty object. A JsonNode
+        // never equals a String, so the empty object is detected from its serialized text.
+        if (jsonNode == null || jsonNode.isNull() || STR_EMPTY_JSON.equals(jsonNode.toString())) {
             throw new BulkChangeEmptyParameter(i18nHelper.getText(I18N_EXCEPTION_BULK_CHANGE_PARAMETER_NULL, parameterMessage));
         }
     }
